The Eclipse Way template spells out its data folder in full at each of the four places that load something from it, and the home page path sits apart from the archive it points into. Moving or copying the template therefore means finding several long literals, and a missed one only shows when the template is created. Please have the template's layout described once, with the content archive and its home page side by side, so that the two are easy to keep in step. The resources loaded, the home page and everything callers receive must stay exactly as they are.

The creator is mostly a description of where things live: a settings XML, a state XML, a zip used as process content, and an icons list for the attachments. Each of the four loading calls carries its own full copy of data/internalized_templates/eclipseway. Nothing in the language ties those copies together, so a change of folder that reaches three of them still compiles, and the fourth probably fails only when a process definition is being created.

The home page is the subtler half of the problem. getHomePageInsideProcessContent returns eclipseway/index.htm, which only makes sense as an entry inside eclipseway.zip, yet the archive is named in a different method as the tail of a long path. Someone who replaces the zip with one that has another root folder sees no hint at that spot that a second string depends on it. I want the archive path and the home page entry declared next to each other, with the dependency written down there.

So I describe the layout at the top of the class. TEMPLATE_FOLDER holds the common prefix, ATTACHMENTS_FOLDER extends it with attachments/, and PROCESS_CONTENT_ARCHIVE and ATTACHMENTS_TOC extend that in turn. HOME_PAGE stays a plain literal relative to the archive root, because it is not a bundle path and must not pick up the prefix. All of them are private: PLUGIN_ID is package-visible today and I leave it alone, but there is no reason to offer the new names to anyone else.

It is tempting to go further and build both eclipseway.zip and eclipseway/index.htm from one shared base name, since the same word appears in each. I decide against that. The file name of a zip and the folder at its root are independent facts that merely agree at present, and deriving one from the other would turn a harmless rename of the archive into a broken home page. Adjacent declarations with a comment state the real relationship without inventing a rule.

The two XML methods differ only in the file name they pass to createXMLContentFromFile; the plug-in id, predecessor and content service are identical. A small private helper, createTemplateXMLContent, takes the file name and supplies the rest, so getProcessSpecification and getProcessState each say just which file they want. The zip does not go through it: it needs createContentFromFile with application/unknown and LINE_DELIMITER_NONE, and the existing comment explaining that still applies, so I keep that call separate and change only its path argument.

The values have to come out identical. For the specification, the path passed today is data/internalized_templates/eclipseway/eclipseway_process_settings.xml; afterwards the helper joins data/internalized_templates/eclipseway/ and eclipseway_process_settings.xml, which gives the same string. For the archive, the prefix plus attachments/ plus eclipseway.zip again yields data/internalized_templates/eclipseway/attachments/eclipseway.zip. The home page is still eclipseway/index.htm. The one thing to get wrong is the slash, so both folder constants end in one and no file name starts with one, and the comment on TEMPLATE_FOLDER says so.

Two small matters come along with this. The line that loads the zip has no NON-NLS marker although the other string literals around it do; once the path moves to a constant, the remaining application/unknown literal gets the usual marker. The comment about the archive root also moves from getHomePageInsideProcessContent to the HOME_PAGE declaration, because that is where the value is now read and altered.

A test should pin the four bundle paths and the home page as literal strings, not through the constants, otherwise a typo in the prefix would pass unnoticed. If the inherited loading methods can be overridden, which still has to be checked, a recording subclass is enough to capture the arguments. More useful still is a test that opens the real zip and asserts that it contains the entry returned by getHomePageInsideProcessContent, since no arrangement of constants can guarantee that. I keep such a check out of the creator itself, because creation should not gain a new way to fail.

@@ -25,6 +25,26 @@
 	
 	static final String PLUGIN_ID="com.ibm.team.process.definitions.server"; //$NON-NLS-1$
 
+	/**
+	 * Bundle folder holding all data of this template. Folder constants end with a slash, so
+	 * file names are appended to them directly.
+	 */
+	private static final String TEMPLATE_FOLDER="data/internalized_templates/eclipseway/"; //$NON-NLS-1$
+
+	private static final String ATTACHMENTS_FOLDER=TEMPLATE_FOLDER + "attachments/"; //$NON-NLS-1$
+
+	/** Lists the icons that are added as attachments. */
+	private static final String ATTACHMENTS_TOC=ATTACHMENTS_FOLDER + "icons/toc.txt"; //$NON-NLS-1$
+
+	/** Zip archive supplied as process content. It must contain the entry {@link #HOME_PAGE}. */
+	private static final String PROCESS_CONTENT_ARCHIVE=ATTACHMENTS_FOLDER + "eclipseway.zip"; //$NON-NLS-1$
+
+	/**
+	 * Home page entry, relative to the root of {@link #PROCESS_CONTENT_ARCHIVE} and not to the
+	 * bundle: the zip holds an eclipseway folder containing index.htm.
+	 */
+	private static final String HOME_PAGE="eclipseway/index.htm"; //$NON-NLS-1$
+
 	@Override
 	protected String getName() {
 		return "Eclipse Way Process"; //$NON-NLS-1$
@@ -37,12 +57,19 @@
 
 	@Override
 	protected IContent getProcessSpecification(UUID predecessorUuid, ICreationContext context) throws TeamRepositoryException {
-		return createXMLContentFromFile("data/internalized_templates/eclipseway/eclipseway_process_settings.xml", PLUGIN_ID, predecessorUuid, context.getContentService()); //$NON-NLS-1$
+		return createTemplateXMLContent("eclipseway_process_settings.xml", predecessorUuid, context); //$NON-NLS-1$
 	}
 
 	@Override
 	protected IContent getProcessState(UUID predecessorUuid, ICreationContext context) throws TeamRepositoryException {
-		return createXMLContentFromFile("data/internalized_templates/eclipseway/eclipseway_process_state.xml", PLUGIN_ID, predecessorUuid, context.getContentService()); //$NON-NLS-1$
+		return createTemplateXMLContent("eclipseway_process_state.xml", predecessorUuid, context); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates XML content from a file that lies directly in the template folder.
+	 */
+	private IContent createTemplateXMLContent(String fileName, UUID predecessorUuid, ICreationContext context) throws TeamRepositoryException {
+		return createXMLContentFromFile(TEMPLATE_FOLDER + fileName, PLUGIN_ID, predecessorUuid, context.getContentService());
 	}
 	
 	@Override
@@ -50,18 +77,16 @@
 		// Loads the zip through the generic createContentFromFile rather than
 		// createXMLContentFromFile. It uses the type application/unknown and LINE_DELIMITER_NONE,
 		// so no line-delimiter conversion is requested for the archive bytes.
-		return createContentFromFile("data/internalized_templates/eclipseway/attachments/eclipseway.zip", PLUGIN_ID, "application/unknown", null, LineDelimiter.LINE_DELIMITER_NONE, predecessorUuid, context.getContentService());
+		return createContentFromFile(PROCESS_CONTENT_ARCHIVE, PLUGIN_ID, "application/unknown", null, LineDelimiter.LINE_DELIMITER_NONE, predecessorUuid, context.getContentService()); //$NON-NLS-1$
 	}
 	
 	@Override
 	protected String getHomePageInsideProcessContent() {
-		// Path relative to the archive root; eclipseway/index.htm means the zip holds an
-		// eclipseway folder containing index.htm.
-		return "eclipseway/index.htm"; //$NON-NLS-1$
+		return HOME_PAGE;
 	}
 	
 	@Override
 	protected void createAdditions(IProcessDefinition processDefinition, ArrayList<IProcessItem> itemsToSave, ICreationContext context) throws TeamRepositoryException {
-		createAttachments(processDefinition, itemsToSave, PLUGIN_ID, "data/internalized_templates/eclipseway/attachments/icons/toc.txt", context); //$NON-NLS-1$
+		createAttachments(processDefinition, itemsToSave, PLUGIN_ID, ATTACHMENTS_TOC, context);
 	}
 }
